The location permission dialog decides its title, its positive-button text and what that button acts on once, when it is created. If the user leaves the app with the dialog open, changes the location permission in system settings and comes back, the dialog still describes the old situation, and its button acts on outdated facts. On returning to the foreground, the dialog should match the permissions as they are at that moment, in its texts and in what the button does. It should close by itself whenever it comes to the front with precise location already granted, since nothing is left to ask.

onCreateDialog does everything in a single pass today. It checks ACCESS_COARSE_LOCATION, keeps the answer in the local hasCoarse, and ends up with a title and a message string that go straight into the AlertDialog builder. The positive button gets a LocationPermissionClickListener built on the spot from hasCoarse, the fragment and shouldRationale. Once the dialog exists, none of these values is looked at again.

That is fine as long as the permissions cannot move while the dialog is up, but they can. Android lets the user open system settings, grant location and switch back, and granting a permission does not normally restart the process. The fragment then simply resumes with the same dialog and the same listener. Revoking usually kills the process, in which case onCreateDialog runs afresh on restore, so the grant direction is the one that really leaves stale content behind.

Take a dialog created with coarse location denied. hasCoarse is false, the strings are chosen for that case, and the listener is constructed with false. The user goes to settings, allows approximate location and returns. Under the present code the title and button text stay as they were, and a press still runs a listener that believes coarse is missing. With the new code the resume reads the permission again, hasCoarse becomes true, the title and button text are replaced with those for the new state, and a press constructs the listener with true.

The second example is a full grant. The user allows precise location in settings and comes back. Today the dialog is still there asking for something the app already holds, and the user has to dismiss it by hand. In the new version onResume finds ACCESS_FINE_LOCATION granted, calls dismiss and returns before touching any text. I make this check unconditional rather than only reacting to a transition, because an activity recreated after the grant builds a fresh dialog that has no memory of fine ever having been missing. The consequence is that show2 called with precise location already granted also yields a dialog that closes at its first resume. The event screens call show2 from a few places, probably only when fine is missing, but that is worth checking.

For the structure, I keep the existing decision logic intact and give it a home that both moments can use. readPrompt holds the permission reading and the string choice, and returns a small Prompt object carrying the two flags and the two strings. Keeping the four together matters: the strings are picked from the flags, so the texts and the listener arguments should always come from one reading. onCreateDialog and onResume both store that result in the prompt property, and there is no second copy of the rules to drift.

The button needs more care than the title. AlertDialog.setTitle works on a dialog that is already showing, but setButton is documented as having no effect after show, so I cannot rely on it to swap the listener. Instead the builder receives a lambda that constructs LocationPermissionClickListener when the press happens and forwards onClick to it, reading prompt at that point. The label is changed directly on the Button returned by getButton for BUTTON_POSITIVE, which needs the DialogInterface import.

Dismissing the fragment and calling show2 again would also bring fresh content, but the removal is asynchronous and show2 refuses to add a dialog while a fragment with its tag exists, so the two would race, and the user might see a flicker. Refreshing in place avoids both.

On timing, DialogFragment shows its dialog in onStart, so by onResume the button view exists and can be relabelled. The fragment manager also accepts commits again by then, which makes the plain dismiss safe. The very first resume re-reads facts that were read moments earlier and normally writes identical strings, so an ordinary opening looks the same. The automatic close is a dismiss and not a cancel, unlike the negative button, and it does not continue whatever the user was doing; they repeat the action themselves.

A test should launch the dialog with coarse denied, grant coarse while the fragment is stopped, resume it, and assert that the title and the positive label change and that a press acts on coarse being granted. A second should grant fine in the background and assert that the fragment is gone after resume. A third should resume with nothing changed and assert that the texts are the same and the dialog is still open.

@@ -1,13 +1,16 @@
 /*
  * Shows a location permission dialog whose title and positive-button text depend on two facts:
  * whether coarse location is already granted, and whether a rationale should be shown. show2 adds
- * the fragment at most once per fragment manager. onCreateDialog works out both facts, picks the
- * strings from them and hands the same facts to LocationPermissionClickListener.
+ * the fragment at most once per fragment manager. Both facts are read when the dialog is created
+ * and again on every resume. The strings, and the facts handed to LocationPermissionClickListener
+ * on a press, always come from the latest reading. A resume that finds fine location granted
+ * closes the dialog.
  */
 package haas
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +32,18 @@
         private const val String = "RequiredFineBeforePostDialog"
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The two facts and the strings chosen from them, all taken from one reading.
+    private class Prompt(
+        val hasCoarse: Boolean,
+        val shouldRationale: Boolean,
+        val title: String,
+        val message: String
+    )
+
+    // The latest reading. The dialog's texts and its positive button both follow it.
+    private lateinit var prompt: Prompt
+
+    private fun readPrompt(): Prompt {
         val context = requireContext()
 
         val hasCoarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -65,11 +79,20 @@
             context.getString(R.string.use_location_forced)
         }
 
-        val builder = AlertDialog.Builder(context, R.style.Theme_MApp_AlertDialog)
-        builder.setTitle(title)
+        return Prompt(hasCoarse, shouldRationale, title, message)
+    }
 
-        // The listener gets the same two flags that chose the strings, plus this fragment.
-        builder.setPositiveButton(message, LocationPermissionClickListener(hasCoarse, this, shouldRationale))
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        prompt = readPrompt()
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.Theme_MApp_AlertDialog)
+        builder.setTitle(prompt.title)
+
+        // The listener gets the same two flags that chose the strings, plus this fragment. It is
+        // created on the press, because a resume may have replaced the prompt since.
+        builder.setPositiveButton(prompt.message) { dialog, which ->
+            LocationPermissionClickListener(prompt.hasCoarse, this, prompt.shouldRationale).onClick(dialog, which)
+        }
         // The cancel kind of the R8-merged CancelClickListener (whose other kind is the area screen's).
         builder.setNegativeButton(R.string.str_ui_no) { dialog, _ -> dialog.cancel() }
 
@@ -78,4 +101,22 @@
         return dialog
     }
 
+    // Location can be granted in the system settings while the dialog is open, so the
+    // permissions are read again each time the dialog comes back to the front.
+    override fun onResume() {
+        super.onResume()
+
+        val hasFine = requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (hasFine) {
+            // Nothing is left to ask for.
+            dismiss()
+            return
+        }
+
+        prompt = readPrompt()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setTitle(prompt.title)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = prompt.message
+    }
+
 }
